When the tracker cannot read the network state, it treats the failure as "no network". That happens if the connectivity service is unavailable or refuses the query, for example because the network-state permission is missing. The failure is swallowed, "none" replaces whatever was stored, and a "network" context change is dispatched, so rules react to an outage that never happened. A failed read should leave the stored value alone and raise no event. A later connectivity broadcast should simply try again. With debug on, it should be visible that the state was not yet known at start.

Today recordNetwork starts from the assumption that the network is "none". It then tries to prove otherwise inside a try block whose catch is empty. Two separate situations land on the same result. In the first, the device really has no connected network: getActiveNetworkInfo returns null or a NetworkInfo that is not connected. In the second, the question could not be answered at all. getSystemService may have handed back null, so the cast call throws a NullPointerException. Or getActiveNetworkInfo threw, most likely a SecurityException when the app lacks the network-state permission. Both paths reach the comparison with value still "none", and the rest of the method treats that as a real reading.

The cost of that conflation is concrete. Suppose the single ENetworkCurrentTbl row holds "wifi" and a connectivity broadcast arrives while the query throws. The present code compares "none" with "wifi" and finds them different. It deletes the row, inserts a fresh "none" row with a seconds timestamp, logs "Network changed : none", and dispatches rulemgr_context_change_event with "network" and "none". The next successful read then flips it back to "wifi" and raises a second event. Anything listening on that event sees a disconnect and reconnect that did not occur. The same happens at start: the first call can persist "none" as if it were known.

What I want is to keep "the network is down" apart from "I could not find out". The cleanest way is to pull classification into its own private method, classifyNetwork. It returns "wifi", "mobile" or "none" for a real answer and null when the state cannot be read. Null fits here because none of the three stored values is null, so it cannot be confused with a stored value. It also keeps the stored format exactly as it is: the table still only ever holds one of the three strings, and the event payload is unchanged.

I considered keeping the single try block and adding a boolean flag set in the catch. But the method would still mix two exits, and the flag would not tell a null ConnectivityManager apart from a thrown exception. Separate steps read more honestly. First fetch the manager and return null if that throws or gives null. Then query the active network and return null if that throws. Then classify. A null NetworkInfo still maps to "none", because that is the platform's way of saying there is no active network, and a NetworkInfo that is not connected stays "none" as well. The rule that any connected type other than TYPE_WIFI counts as "mobile" moves over unchanged, together with its comment.

In recordNetwork the new early exit comes before the database is touched. When classifyNetwork gives null, the method returns without calling queryTable, delete, insert or dispatchEvent. So the stored row, whatever it is, survives untouched and no event fires. With debug on, it logs that the state was unavailable. I keep that log behind the debug flag like the start and stop messages, and leave the unconditional "Network changed" log where it is.

To let start say whether the initial reading worked, recordNetwork now returns a boolean: false when the state could not be read, true otherwise. That includes the early return for an unchanged value, which now returns true, because the state was read and simply matched. The onReceive override keeps calling recordNetwork() as a statement and ignores the result. Nothing outside the class sees the method, since it is private. The public surface stays as it is: the constructor, setDebug, start and stop. The one place I know constructs the tracker creates it with the application context, calls setDebug(false) and start(), and later hands it out through getContextTracker. All of that compiles and behaves the same.

In start, the "Context tracker started" text stays identical. When debug is on and the first reading failed, a second line notes that the state is not yet known and that the tracker waits for the next broadcast. With debug off, which is how the tracker is normally created, start behaves exactly as before apart from the database effects described above.

The header comment and the class comment both need mending, because they now overstate things. The header promises that running recordNetwork at start means "the table holds a value right away". That is only true when the state can be read, so I qualify it and describe the new failure behaviour. The class comment says the row is kept as the current network, and it now says so only when that network can be determined.

There is one edge case I accept on purpose. If the very first read fails and the table was empty, it stays empty until a broadcast arrives that can be read. Writing "none" there would bring back exactly the false reading this change removes. Consumers of the table probably already cope with an empty table, since the existing code treats zero rows as something to rewrite. Still, that should be checked. Duplicate rows are also left as they are on a failed read. They get collapsed on the next successful one, as today.

For a second example, take a healthy read with Wi-Fi connected and a stored "none". The present code and the new code both produce "wifi". Both replace the row, log "Network changed : wifi" and dispatch "network" with "wifi", and the new method returns true. With Ethernet connected, both still give "mobile". With no active network, both give "none".

A test should cover these cases. A context whose getSystemService returns null must leave an existing "wifi" row in place and dispatch nothing. So must a ConnectivityManager whose getActiveNetworkInfo throws a SecurityException. A null NetworkInfo must still record "none" and dispatch once when the stored value differs. An unchanged value must still raise no event. And start with debug on and a failing read should emit both log lines without throwing.

@@ -1,9 +1,12 @@
 /*
  * While started, a runtime receiver for connectivity changes calls recordNetwork, which also runs
- * once at start so the table holds a value right away. recordNetwork classifies the active
- * network. If the single stored row already holds that value, it does nothing; otherwise it
- * replaces all rows with one new row and dispatches a "network" context change. stop unregisters
- * the receiver that start created, so it belongs after start.
+ * once at start so the table holds a value right away whenever the network state can be read.
+ * recordNetwork classifies the active network. If that state cannot be read (the connectivity
+ * service is missing or refuses the query), it leaves the stored rows alone and raises no event
+ * rather than recording "none"; a later broadcast tries again. If the single stored row already
+ * holds the value, it does nothing; otherwise it replaces all rows with one new row and
+ * dispatches a "network" context change. stop unregisters the receiver that start created, so it
+ * belongs after start.
  */
 package velverix.context.device;
 
@@ -23,7 +26,8 @@
 
 /**
  * Keeps the current network ("wifi", "mobile" or "none") as the one ENetworkCurrentTbl row and
- * raises a context change through Api when it changes.
+ * raises a context change through Api when it changes. When the network state cannot be
+ * determined, the stored row is kept as it is.
  */
 public class DataCollector {
     private Context context = null;
@@ -49,9 +53,12 @@
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        recordNetwork();
+        boolean known = recordNetwork();
         if (debug) {
             CommonUtils.log("Context tracker started");
+            if (!known) {
+                CommonUtils.log("Network state not yet known, waiting for the next broadcast");
+            }
         }
     }
 
@@ -63,15 +70,19 @@
         }
     }
 
-    private void recordNetwork() {
-        String value = "none";
-        try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // Any connected type other than Wi-Fi, such as Ethernet, is recorded as "mobile".
-                value = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    /**
+     * Returns false when the network state could not be read and nothing was recorded, true
+     * otherwise.
+     */
+    private boolean recordNetwork() {
+        String value = classifyNetwork();
+        if (value == null) {
+            // An unreadable state is not the same as no network, so the stored value stays and
+            // no event is raised.
+            if (debug) {
+                CommonUtils.log("Network state unavailable, keeping the stored value");
             }
-        } catch (Exception e) {
+            return false;
         }
 
         LocalDatabase db = LocalDatabase.getInstance(context);
@@ -79,7 +90,7 @@
         // Only exactly one row with the same value counts as unchanged. Zero rows, or several
         // rows, are rewritten, which also brings duplicates back down to one.
         if (rows.size() == 1 && value.equals(rows.get(0).getData())) {
-            return;
+            return true;
         }
         for (CachedApiCall row : rows) {
             db.delete(row);
@@ -94,5 +105,35 @@
         // This line is reached only on a change, so repeated broadcasts with the same network
         // raise no event.
         Api.getInstance().dispatchEvent("rulemgr_context_change_event", "network", value);
+        return true;
+    }
+
+    /**
+     * Classifies the active network as "wifi", "mobile" or "none", or returns null when the
+     * state cannot be read, for example when the connectivity service is missing or refuses
+     * the query.
+     */
+    private String classifyNetwork() {
+        ConnectivityManager manager;
+        try {
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // Typically a SecurityException when the network state permission is missing.
+            return null;
+        }
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        // Any connected type other than Wi-Fi, such as Ethernet, is recorded as "mobile".
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 }
